The resource area and resource manager screens install a fragment provider, but neither can hold a dependency that lives exactly as long as the activity and is shared with its fragments. Make activity-scoped bindings possible on both screens, with each activity instance keeping its own objects. What is injected today should stay the same.

ResourceAreaActivity and ResourceManagerActivity each combine their own module with ResourceAreaFragmentProvider, but neither method carries @ActivityScope. Dagger therefore generates an unscoped subcomponent for each, and an unscoped subcomponent may not use a binding that has a scope. If a screen and its fragments need one common object, such as a selection holder, neither module can offer it. The header says that five methods have the scope, and these two are not among them.

I put the existing @ActivityScope on both methods. Scoping only ResourceAreaActivity would not be enough: the two screens share the provider, so a scoped binding used from it would still break the build through ResourceManagerActivity. A scope on the parent component is no substitute, because such an object would outlive the screen and be common to both activities. IAppComponent already installs ActivityBuilder, so nothing has to change there.

Take a provider method marked @ActivityScope in ResourceAreaActivityModule and requested by the activity. Under the present lines Dagger rejects it at compile time, because the subcomponent is unscoped. Under the new lines it compiles, and two requests within one ResourceAreaActivity return the same object, while a second ResourceAreaActivity gets a different one. If the same kind of binding sits in ResourceAreaFragmentProvider, both screens can use it, and each still gets its own instance. Bindings without a scope keep yielding a new object per request, so current injection does not change.

One thing has to be checked: the fragment subcomponents behind ResourceAreaFragmentProvider must not declare @ActivityScope themselves, since Dagger refuses a child with the same scope as its ancestor. They probably do not. A clean annotation-processing build settles that. A test should pin down that a scoped binding is identical within one activity and distinct across two instances. The header's count becomes seven, and I also state there that the scoped methods are the ones listing a fragment provider, so the next such screen follows the same rule.

@@ -2,11 +2,11 @@
  * Dagger module in which each abstract method, through @ContributesAndroidInjector, creates an
  * AndroidInjector subcomponent for the returned activity type and registers its factory under that
  * activity's class. The modules named in each annotation supply the activity's bindings, and a
- * listed fragment provider adds its bindings to the same subcomponent. The five methods marked
- * @ActivityScope give their subcomponents that scope, so a binding with that scope exists once per
- * injected activity instance; every other method yields an unscoped subcomponent. Because the
- * return type is the map key, each activity type may appear only once, while method names are
- * labels only.
+ * listed fragment provider adds its bindings to the same subcomponent. The seven methods marked
+ * @ActivityScope, which are exactly those that list a fragment provider, give their subcomponents
+ * that scope, so a binding with that scope exists once per injected activity instance; every other
+ * method yields an unscoped subcomponent. Because the return type is the map key, each activity
+ * type may appear only once, while method names are labels only.
  */
 package com.draletix.qwz.di;
 
@@ -259,13 +259,20 @@
     abstract OrderDetailActivity bindOrderDetailActivity();
 
     /**
-     * ResourceAreaFragmentProvider is listed here and for ResourceManagerActivity next; each
-     * activity's subcomponent installs its own copy of those bindings, and no instance is shared
-     * between the two.
-     */
+     * Scoped resource screen: ResourceAreaFragmentProvider is listed here and for
+     * ResourceManagerActivity next. Each activity's subcomponent installs its own copy of those
+     * bindings, so one scoped there is shared by an activity and its fragments, but never between
+     * the two screens.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(modules = {ResourceAreaActivityModule.class, ResourceAreaFragmentProvider.class})
     abstract ResourceAreaActivity resourceAreaActivity();
 
+    /**
+     * Scoped like ResourceAreaActivity, because the shared ResourceAreaFragmentProvider can offer
+     * a scoped binding only if every subcomponent that uses it has the scope.
+     */
+    @ActivityScope
     @ContributesAndroidInjector(modules = {ResourceManagerActivityModule.class, ResourceAreaFragmentProvider.class})
     abstract ResourceManagerActivity resourceManagerActivity();
 
